The flow reminder dialog changes the user's stored reminder setting without being asked. Merely creating it switches the matching reminder back on, even in the variant where the do-not-remind row is hidden. Ticking the row is also stored at once, so a user who ticks it and then cancels still loses the reminder.

The setting should change only when the user confirms, and only if a choice was made in that dialog. That includes a choice made through `setCheck`, which should no longer store immediately and should be what the next tap flips. Existing confirm and cancel listeners must keep working.

The dialog mixes two jobs in `setCheck`: it picks the icon for the do-not-remind row, and it writes the inverse of the check state to the flow control manager. Every path that needs the icon therefore also changes a stored setting. `initListener` ends by calling `setCheck(isCheck)` just to draw the initial unchecked state, and the write comes along with it.

With concrete values: suppose the first-remind flag is stored as false and a dialog is built with `isFirst` true. `isCheck` starts as false, so `setCheck(false)` runs and calls `setFirstRemind(true)`. The user has touched nothing, the dialog may not even have been shown yet, and the earlier choice is gone. With `isFirst` false the same thing happens to the other flag through `setLevelRemind(true)`, although the row is `GONE` and the user has no way to express a choice at all.

The second fault is timing. A tap on the row flips `isCheck` and stores the result on the spot. Starting from a flag of true, one tap calls `setFirstRemind(false)`, and pressing cancel afterwards does nothing to bring the flag back. A user who ticks the row and then backs out has silenced a data-usage reminder for good, which is the worse direction to be wrong in. Storing on confirm means the same sequence leaves the flag at true, and the reminder simply comes up again next time.

There is a smaller fault in the same method. The parameter of `setCheck` shadows the field, and the method never assigns the field. If code outside calls `setCheck(true)` on a fresh dialog, the icon is checked but the field is still false, so the next tap computes true again and the row appears not to react. Since I am about to rely on the field at confirm time, it has to agree with what is on screen, so `setCheck` must assign it. After that, `setCheck(true)` followed by a tap gives unchecked, as anyone would expect.

I could stop at dropping the write during construction and keep storing on each tap. That would cure the reset but leave tick-then-cancel broken, and it is the same root cause: the write is tied to drawing the row instead of to the user's decision. Another option is to remember the old flag and restore it on cancel. That needs a getter on the manager that I would have to check for, and it would have to cover every way a dialog can close, including the back key. Not writing until confirm needs neither.

So I split the work three ways. `showCheck` only sets the icon from the field. `setCheck` records the state, notes that a choice has been made, and redraws. `saveRemindChoice` does the write and is reached only from the confirm button. Construction calls `showCheck`, so the row still opens with the unchecked icon.

The note that a choice was made, `isCheckChosen`, matters because an unchecked row is ambiguous. It can mean that the user ticked and then unticked it, or that nobody touched it. If confirm always stored the inverse of `isCheck`, an untouched dialog would still write true, and the reset would merely move from construction to confirm. With the marker, an untouched confirm writes nothing. Tick, untick, confirm writes true, which is what the row shows at that moment. The hidden-row variant falls out of this without a special case: no tap can reach the row, so the level-remind flag is left alone unless a caller uses `setCheck` on purpose, and then confirm stores it in the same flag as before.

Confirm needs care, because today `setConfirmListener` hands the caller's listener straight to the button, and I know `VideoOperateBean` sets one. If I only installed my own click handler during construction, that call would replace it and nothing would ever be stored. The dialog therefore keeps its own handler on the button and holds the caller's listener in a field, which the handler calls with the same view. The signature stays as it is.

The order inside that handler is deliberate: store first, then call the listener. Under the present behaviour a ticked row is already stored by the time the confirm listener runs, so a listener that reads the flag sees the new value. Saving afterwards would quietly break that. The dialog still does not close itself on confirm, because it does not today, and the listener probably does that.

A missing or null confirm listener is allowed now, in that the button then does nothing, so the handler checks for null before calling on. In that case confirm stores a chosen state and leaves the dialog open. On the cancel side, `VideoOperateBean` installs its own listener too, and that needs no support from here: since nothing is written before confirm, a replaced cancel handler cannot leave a half-made choice behind.

One thing still has to be checked elsewhere: whether anything depends on construction switching the flags on. Most likely the dialog is created only when the reminder is already enabled, which makes that write redundant in the ordinary case and harmful otherwise. Any outside caller of `setCheck` that expects an immediate write would also notice the difference, so the comments on the class, the fields and the methods should state the new moment of storage plainly.

A test should pin the calls on the manager. Building either variant makes none, and confirming an untouched dialog makes none. Tap then confirm on a first reminder calls `setFirstRemind(false)` once, before the caller's listener runs, while tap then cancel calls nothing. Two taps and confirm give `setFirstRemind(true)`. `setCheck(true)` and confirm on the other variant give `setLevelRemind(false)`, and `setCheck(true)` followed by a tap must end on the unchecked icon.

@@ -1,8 +1,9 @@
 /*
  * A data-usage reminder dialog showing a message, cancel and confirm buttons, and, for the first
- * reminder, a tappable do-not-remind row. Each time the check state changes it is written straight
- * to the flow control manager. It goes to the first-remind flag when isFirst is set, otherwise to
- * the level-remind flag, always as the inverse of checked.
+ * reminder, a tappable do-not-remind row. A chosen check state is written to the flow control
+ * manager only when confirm is pressed; opening or cancelling the dialog stores nothing. It goes to
+ * the first-remind flag when isFirst is set, otherwise to the level-remind flag, always as the
+ * inverse of checked.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -34,10 +35,18 @@
     private ImageView btnDutyConfirm;
     private View confirm;
     /**
-     * Starts unchecked, and initListener applies it at once, so constructing the dialog sets the
-     * matching remind flag to true.
+     * The state the row shows. Starts unchecked, which only sets the icon and stores nothing.
      */
     private boolean isCheck = false;
+    /**
+     * Set once a check state has been chosen, by a tap or through setCheck. Until then confirm
+     * leaves the stored remind flag alone.
+     */
+    private boolean isCheckChosen = false;
+    /**
+     * The caller's listener, run by the dialog's own confirm handler; may be null.
+     */
+    private View.OnClickListener confirmListener;
     private View noRemindLy;
     private boolean isFirst = true;
     public FlowRemindDialog(Context context, String message, int width, int height,boolean isFirst) {
@@ -52,7 +61,7 @@
         confirm = findViewById(R.id.confirm_btn);
         noRemindLy = findViewById(R.id.no_remind_ly);
         btnDutyConfirm = findViewById(R.id.iv_duty_confirm);
-        // Only the row is hidden; setCheck still runs and writes the level-remind flag.
+        // Without the row the user cannot choose, so confirm leaves the level-remind flag as it is.
         if(!isFirst){
             noRemindLy.setVisibility(View.GONE);
         }
@@ -64,6 +73,16 @@
         initListener();
     }
     private void initListener() {
+        // The choice is stored first, so the caller's listener already finds the new flag.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveRemindChoice();
+                if(confirmListener != null){
+                    confirmListener.onClick(v);
+                }
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,30 +90,40 @@
                 dismiss();
             }
         });
-        // Each tap flips the check state and stores it immediately, not on confirm.
+        // Each tap only flips the check state; it is stored on confirm.
         noRemindLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isCheck){
-                    isCheck = !isCheck;
-                    setCheck(isCheck);
-                }else{
-                    isCheck = !isCheck;
-                    setCheck(isCheck);
-                }
+                setCheck(!isCheck);
             }
         });
-        setCheck(isCheck);
+        showCheck();
     }
     /**
-     * Checked means do not remind, so the stored flag is the negation; checking the box sets it to
-     * false.
+     * Chooses the check state and shows it. The matching remind flag is not written until confirm
+     * is pressed.
      */
     public void setCheck(boolean isCheck) {
+        this.isCheck = isCheck;
+        isCheckChosen = true;
+        showCheck();
+    }
+
+    private void showCheck() {
         if(isCheck){
             btnDutyConfirm.setImageResource(R.drawable.event_checked);
         }else{
             btnDutyConfirm.setImageResource(R.drawable.event_unchecked);
+        }
+    }
+
+    /**
+     * Checked means do not remind, so the stored flag is the negation; confirming a checked box
+     * sets it to false. Does nothing when no state has been chosen.
+     */
+    private void saveRemindChoice() {
+        if(!isCheckChosen){
+            return;
         }
         if(isFirst){
             AppLib.getInstance().flowControlMgr.setFirstRemind(!isCheck);
@@ -120,11 +149,11 @@
     }
 
     /**
-     * The constructor gives confirm no listener, and this one does not dismiss the dialog by
-     * itself.
+     * The listener runs after the chosen check state has been stored. Confirm does not dismiss the
+     * dialog by itself.
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        confirm.setOnClickListener(listener);
+        confirmListener = listener;
     }
 
     public void onCancel(){
